A carrier can be flagged as both code-share and partner. Today such a carrier only ever offers the code-share help link. The partner help page is dropped without a trace, even when the booking agency has one, so a traveller on that flight never learns that it exists. Make the partner help link available alongside the code-share one for these carriers, with its own label and address. It has to survive when the carrier is passed between screens. Logo, main link and every other carrier's result must stay as they are.

The link part of resolveCarrierLinks treats codeShare and partner as alternatives. It tests codeShare first, and the partner case hangs off it as an else branch. The comment above says so openly: a carrier that is both gets only the code-share link. Yet the two flags are independent booleans passed to the constructor, and nothing there stops both from being true. For that combination the partner page is never considered, although for one agency the code holds both a label and an address for it.

The cause is not just the branch order. There is one label field, linkLabelRes, and one address field, linkUrl, so the object has nowhere to put a second link even if the partner test did run. Turning the order round would only swap which page goes missing, and it would change what getLinkUrl returns for carriers that have a code-share link today. What the class needs is room for a second link, and a rule for when it is filled.

I add a second pair, additionalLinkLabelRes and additionalLinkUrl, with getters shaped like the existing ones. The main pair keeps its meaning: the code-share link if there is one to set, otherwise the partner link. The additional pair is filled only when the carrier is both and the agency has a partner page. A caller that reads only the main pair gets what it gets now, and a caller that wants both reads two more getters.

I also consider a pair that always holds the partner link, whatever codeShare says. It sounds tidier, but a carrier that is only a partner would then carry the same page twice, once as its main link and once in the new pair, and every screen would have to weed out the duplicate. A list of links is the other candidate. It would need a small type of its own that can go through a Parcel, which is a lot of machinery for at most two entries.

To avoid spelling out the partner address twice, I make the partner case its own test after the code-share block. It checks partner and the agency code together, then uses codeShare to decide which pair receives the link. With codeShare false it writes the same label and the same address into linkLabelRes and linkUrl as the else branch does now. With codeShare true it leaves the main pair alone and writes to the additional one.

Take a carrier with codeShare true and partner true, resolved for the agency that has the partner page. Under the present lines the else branch is skipped, so the partner label and the answer numbered 31112 are not stored anywhere. Under the new lines the main pair is untouched by the partner test, getAdditionalLinkLabelRes returns the partner label's resource id, and getAdditionalLinkUrl returns the address ending in 31112.

Now take codeShare false and partner true for the same agency. Today linkLabelRes holds the partner label and linkUrl the address ending in 31112. The new lines give the same two values, while the additional getters return 0 and null. With partner false the new test fails at its first condition, so nothing is written by it, and the additional pair is again 0 and null.

Calling the method twice on one object needs some thought. The main pair keeps whatever it held when no inner branch matches, and the comment documents that. I leave that behaviour alone, because altering it would change existing results. The additional pair must not inherit it, though. If a carrier that is both is resolved first for the agency with the partner page and then for another, a leftover partner link would sit beside a main link that belongs to a different agency. So I reset the additional pair to 0 and null before the link tests on every call that gets that far.

The Parcel code has to follow. writeToParcel ends with linkUrl and the Parcel constructor reads linkUrl last, so I append the additional label and then the additional address at the end of both, in the same order. Leaving them out would make the second link vanish as soon as a carrier is rebuilt from a Parcel, which is precisely when the derived fields are meant to be kept. A Parcel is a transport between components of the running app and not a storage format, so a longer one should be harmless; whether anything saves the raw bytes is still worth a quick check.

Construction does not change. The booking list parser builds a Carrier from JSON through the constructor, and Seats holds one in a public field; neither has to know about the new pair. Showing the second link is up to whichever screen displays the help link, and that screen probably needs its own follow-up to read the new getters. Until then travellers see what they see now, and the data is ready for it.

Some comments become false and are mended along the way. The header says there are nine fields and one optional help link; there will be eleven fields and a possible second link. The comment over the codeShare test says that a carrier with both flags gets only the code-share link, so it now says which pair gets which. The getters say that 0 and null mean there is no additional link, since a screen has to test for that before it shows anything.

A test should pin down the four flag combinations for the agency with the partner page and check both pairs each time, above all that the main pair stays on the code-share link when both flags are set. It should resolve one object for that agency and then for another, and expect the additional pair to be back at 0 and null. A round trip through a Parcel with both links filled completes it, because a mismatch between write and read order would show up there at once.

@@ -1,10 +1,11 @@
 /*
- * Describes one carrier and, once resolveCarrierLinks runs, also a logo code, a logo image URL and
- * an optional help-link label and URL. These are chosen from the agency code, the sales code and
- * the codeShare and partner flags. The getters only return what that method stored, so they give
- * null or 0 until it has been called on a carrier with a non-null code. All nine fields, derived
- * ones included, travel through the Parcel, so a rebuilt Carrier keeps its resolved links without
- * another call.
+ * Describes one carrier and, once resolveCarrierLinks runs, also a logo code, a logo image URL, an
+ * optional help-link label and URL, and an optional additional help-link label and URL for a
+ * carrier that is both codeShare and partner. These are chosen from the agency code, the sales
+ * code and the codeShare and partner flags. The getters only return what that method stored, so
+ * they give null or 0 until it has been called on a carrier with a non-null code. All eleven
+ * fields, derived ones included, travel through the Parcel, so a rebuilt Carrier keeps its
+ * resolved links without another call.
  */
 package jp.co.valvilio.travel.andro.beans.rakupack;
 
@@ -26,6 +27,8 @@
     private String logoUrl;
     private int linkLabelRes;
     private String linkUrl;
+    private int additionalLinkLabelRes;
+    private String additionalLinkUrl;
 
     public Carrier(String name, String code, String displayName,
                    boolean codeShare, boolean partner) {
@@ -50,6 +53,21 @@
 
     public String getLinkUrl() {
         return this.linkUrl;
+    }
+
+    /**
+     * Label of the partner link of a carrier whose main link is the code-share one, or 0 when
+     * there is no additional link.
+     */
+    public int getAdditionalLinkLabelRes() {
+        return this.additionalLinkLabelRes;
+    }
+
+    /**
+     * URL that belongs to getAdditionalLinkLabelRes, or null when there is no additional link.
+     */
+    public String getAdditionalLinkUrl() {
+        return this.additionalLinkUrl;
     }
 
     @Override
@@ -99,9 +117,15 @@
                 StringUtils.toNormalizedLowerCase(this.logoCarrierCode)
         );
 
-        // codeShare is checked first, so a carrier that is both codeShare and partner gets only
-        // the code-share link. If no inner branch matches, linkLabelRes and linkUrl keep whatever
-        // they held before this call (0 and null on a fresh object).
+        // The additional link is cleared on every call, so that a partner link resolved for one
+        // agency never stays beside the main link of another.
+        this.additionalLinkLabelRes = 0;
+        this.additionalLinkUrl = null;
+
+        // codeShare decides the main link first, so a carrier that is both codeShare and partner
+        // keeps the code-share link there and gets its partner link as the additional one. If no
+        // branch below sets the main link, linkLabelRes and linkUrl keep whatever they held before
+        // this call (0 and null on a fresh object).
         if (this.codeShare) {
 
             if (StringUtils.isEqual(agencyCode, "ANA")) {
@@ -114,12 +138,21 @@
                         + "a_id/31111";
             }
 
-        } else if (this.partner) {
-
-            if (StringUtils.isEqual(agencyCode, "ANA")) {
+        }
+
+        // Only this agency has a partner link. It is the main link unless the carrier is also
+        // codeShare.
+        if (this.partner && StringUtils.isEqual(agencyCode, "ANA")) {
+
+            String partnerLinkUrl = "https://faq.example/app/answers/detail/"
+                    + "a_id/31112";
+
+            if (this.codeShare) {
+                this.additionalLinkLabelRes = R.string.carrierANAPartnerLinkLabel;
+                this.additionalLinkUrl = partnerLinkUrl;
+            } else {
                 this.linkLabelRes = R.string.carrierANAPartnerLinkLabel;
-                this.linkUrl = "https://faq.example/app/answers/detail/"
-                        + "a_id/31112";
+                this.linkUrl = partnerLinkUrl;
             }
 
         }
@@ -138,6 +171,8 @@
         dest.writeString(this.logoUrl);
         dest.writeInt(this.linkLabelRes);
         dest.writeString(this.linkUrl);
+        dest.writeInt(this.additionalLinkLabelRes);
+        dest.writeString(this.additionalLinkUrl);
     }
 
     protected Carrier(Parcel in) {
@@ -150,6 +185,8 @@
         this.logoUrl = in.readString();
         this.linkLabelRes = in.readInt();
         this.linkUrl = in.readString();
+        this.additionalLinkLabelRes = in.readInt();
+        this.additionalLinkUrl = in.readString();
     }
 
     public static final Creator<Carrier> CREATOR = new Creator<Carrier>() {
